A setting belongs either to a company or to a single user, but asking for its value ignores which. A company setting asked for a given user is looked up among the personal settings, so a switch the company has turned on can read as its default. A user setting asked for a given company is looked up among the company settings and can pick up an unrelated row with the same code. A company setting should give the company's value for any of its users, and a user setting asked for a company should give its default. Other reads keep their results.

The class comment draws a firm line: a company setting lives in s_corp_option, a user setting in s_user_option, and both are found by a code that is the simple name of the option class. The lookups do not respect that line. getOtherValue always selects from CORP_TABLE and getUserValue always selects from USER_TABLE, whatever kind of option they run on. Both are public on the common base, so every option offers both, and for each kind one of them reads a table where its setting is never kept.

The outcome is a quiet wrong answer. Take a company option whose default is the empty string, with a row for company 911001 holding "on". Calling getValue(handle, "91100101") while signed in to that company goes through getUserValue to s_user_option, finds no row and returns "". The caller concludes that the switch is off although the company has it on. With the new lines the same call recognises a company setting, passes 911001 to getOtherValue and returns "on".

The reverse direction is just as wrong, and subtler. Because the code is only a simple class name, a user option and a company option in different packages may share one. Suppose such a company option has a row "on" for 911001. Calling getOtherValue(handle, "911001") on the user option with default "" returns "on" today, which is somebody else's setting. After the change it returns "". A company as a whole has no single value for something kept per user, so the default is the only honest result. The same collision can happen in s_user_option for a company option, where a user's personal row would answer for the company's switch.

I settle this in the base because both lookups sit here and getValue with a user code already funnels into getUserValue, so one check there covers both user reads. The kind is already expressed by the two abstract subclasses, CorpOption and UserOption, so I test for those with instanceof behind two small private methods. A base class that knows its subclasses is not pretty, but the alternative is a new abstract method that every direct subclass would have to implement. An option that extends the base directly matches neither check and keeps reading exactly the table it reads now. Throwing on a mismatched call would be stricter, but it would turn a question with a sensible answer into a failure at run time.

For a company option I delegate to getOtherValue instead of choosing a different table name inside getUserValue. The two tables need different conditions, since only the user one has UserCode_, and delegating also respects an option that overrides its company lookup. The company number passed in is the one handed on, so asking about a user of another company gives that other company's value, not the signed-in one's. The user code plays no part in that case, so an unknown user gets the company's value too.

The ordinary paths are untouched. CorpOption reads its own value through getOtherValue and UserOption reads its own through getValue with the signed-in user code, and neither meets the new branches. enabled therefore answers as before. One thing still has to be checked: whether any user option deliberately uses getOtherValue as a company-wide fallback. That would contradict the documented storage, so it is probably not the case, but such an option would now get its default. The comments on the class and on the three lookups need to state the rule, since their present wording leaves the mismatched case open.

Tests should pin down both directions with rows present in both tables under the same code. A company option asked for a user must return the company row even when a personal row disagrees, and a user option asked for a company must return its default. Alongside those I would keep the matching reads, with a stored row and without one, and a case with a company number other than the signed-in one.

@@ -9,6 +9,10 @@
  * s_corp_option (CorpNo_, Code_, Name_, Value_), a user setting in s_user_option (CorpNo_,
  * UserCode_, Code_, Value_). When no row is stored, the option's default applies. A switch is on
  * when its value is "on".
+ *
+ * <p>The two kinds do not mix. A company setting holds for every user of the company, so asking it
+ * for a user gives the company's value. A user setting has no value for a company as a whole, so
+ * asking it for a company gives its default.
  */
 public abstract class CustomOption {
     public static final String CORP_TABLE = "s_corp_option";
@@ -30,8 +34,14 @@
     /** The setting of the signed-in company (company option) or the signed-in user (user option). */
     public abstract String getValue(IHandle handle);
 
-    /** The value of this setting for the given company. */
+    /**
+     * The value of this setting for the given company. A user setting is kept per user only, so it
+     * gives its default here, whatever the company table holds under the same code.
+     */
     public String getOtherValue(IHandle handle, String corpNo) {
+        if (isUserSetting()) {
+            return getDefault();
+        }
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select Value_ from %s", CORP_TABLE);
         query.addWhere().eq("CorpNo_", corpNo).eq("Code_", getKey()).build();
@@ -39,18 +49,37 @@
         return query.eof() ? getDefault() : query.getString("Value_");
     }
 
-    /** The value of this setting for the given user of the signed-in company. */
+    /**
+     * The value of this setting for the given user of the signed-in company. A company setting
+     * gives the value of the signed-in company.
+     */
     public String getValue(IHandle handle, String userCode) {
         return getUserValue(handle, handle.getCorpNo(), userCode);
     }
 
-    /** The value of this setting for the given user of the given company. */
+    /**
+     * The value of this setting for the given user of the given company. A company setting is the
+     * same for all users, so it gives the value of the given company, whoever the user is.
+     */
     public String getUserValue(IHandle handle, String corpNo, String userCode) {
+        if (isCompanySetting()) {
+            return getOtherValue(handle, corpNo);
+        }
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select Value_ from %s", USER_TABLE);
         query.addWhere().eq("CorpNo_", corpNo).eq("UserCode_", userCode).eq("Code_", getKey()).build();
         query.open();
         return query.eof() ? getDefault() : query.getString("Value_");
+    }
+
+    /** True when the setting belongs to the company and is stored in the company table. */
+    private boolean isCompanySetting() {
+        return this instanceof CorpOption;
+    }
+
+    /** True when the setting belongs to a single user and is stored in the user table. */
+    private boolean isUserSetting() {
+        return this instanceof UserOption;
     }
 
     /** True when the setting is switched on. */
